Chained conditions on a CSS selector do not have to hold for the same part of it. Asking for tag "a" together with pseudo-class "hover" accepts "a p:hover" as well as "a:hover", because the tag and the suffix may be found on different simple selectors. Browser quirks often depend on exactly that difference, so such a rule gives false hits. We want a way to require a tag name together with a class, pseudo-class, pseudo-element or attribute on one and the same simple selector. The existing conditions must keep matching what they match today.

Nearly every suffix condition here has the same shape: it builds a pattern for one simple selector and hands it to withChild. That call asks whether some child fits. withTagName does the same with the tag, so it too only asks whether some child has that tag. Each condition is right by itself, but each makes its own independent search among the children.

The trouble starts when two of them are chained. withTagName("a").withPseudoClass("hover") reads like a description of a:hover, yet it states two separate facts: some child is an a, and some child has the hover pseudo-class. Nothing ties the two children together, and no public method in these places lets a caller say that they must be the same one.

Take the selector a p:hover. Its children are the simple selectors a and p:hover. Under the present code the tag condition is satisfied by the first and the pseudo-class condition by the second, so the chain accepts. For a:hover the single child satisfies both and the chain accepts as well. Two selectors with different meaning, and probably different browser support, cannot be told apart this way.

With the new withTagAndPseudoClass("a", "hover") the outcomes separate. For a:hover the only child has the tag and the suffix, so it is accepted. For a p:hover the first child has the tag but no hover, the second has hover but the tag p, and neither satisfies the pair, so the result is false. The same goes for classes: withTagAndClassDefinition("p", "note") takes p.note and rejects p .note, where the class sits on a second simple selector without a tag.

The fix has to live inside the argument of withChild, since that is where one particular child is being looked at. I therefore join the tag pattern and the suffix pattern with StandardPatterns.and and make a single withChild call from the result. That joining happens in one private method, withTagAndSuffix, so the rule about the same child is written once and the four kinds of suffix all go through it.

I considered making the existing chain smarter, so that withTagName followed by withPseudoClass would mean the same child. That would change what current chains accept, and some rule may well rely on the loose reading, for instance to find a tag anywhere in a descendant selector. It would also make the meaning depend on which conditions were called before. A separate set of methods leaves that choice to the caller and says in its name what it does.

A caller could also write the withChild call by hand with a joined pattern. It works, but each rule would then have to repeat the suffix collection, the instance check and the name loop that this class exists to hide. One general method taking any simple selector pattern would add little over withChild itself and leaves the same burden. Named methods for the tag and suffix pairs fit the way the rest of the class reads.

To share the suffix logic I need it without the surrounding withChild. So the parts that build a simple selector pattern move into private static methods, and both the old condition and the new one call them. The name comparison for pseudo-classes and pseudo-elements stays as it stands, including Comparing.equal and the loop over the given names. Copying those anonymous PatternCondition classes would have been quicker, but then two versions of one name test could drift apart.

These helpers return ElementPattern<? extends PsiElement>. That is enough for withChild, which already takes the same expressions today, and enough for StandardPatterns.and. It also avoids tying this class to the concrete type that cssSimpleSelector() hands back. The only price is an import of PsiElement.

The empty list of names needs thought. withPseudoClass with no names matches nothing, because the loop has nothing to compare, and the tag variant inherits that; its comment says so. For pseudo-elements there is already an overload without arguments that accepts any pseudo-element. If I gave only the variant with names, withTagAndPseudoElement("p") would quietly never match, although withPseudoElement() matches any. So I add an overload with just the tag name, and Java prefers it over the variable argument form when no names are given.

Attributes have only the form that accepts any of them, whatever the name or value test, so the tag variant follows that: withTagAndAttribute("input") accepts input[type] and rejects a form input pair such as form[action] input. Filtering by attribute name would be a different feature and I leave it alone. The class variant takes one class name, which is the plain case of tag.class.

For existing callers nothing should move. The signatures of withClassDefinitions, withPseudoClass, both forms of withPseudoElement, withAttribute and withTagName stay, and each still makes one withChild call with the same simple selector pattern as before. CssPatterns.cssSelector() creates this class through its constructor without arguments, and that is not affected. How tag names are compared, including letter case, is decided by the simple selector's own withTagName, so old and new conditions agree on it by construction.

The new conditions still search all children, so the position of the matching simple selector does not matter. div a:hover is accepted for the pair a and hover, and so is a:hover span. They also remain ordinary conditions that can be chained. Two of them in a row may again be met by two different children, which is the sensible reading, as each describes one whole simple selector.

A test should pin down the contrast first: for a p:hover the old chain accepts and the new condition does not, while a:hover satisfies both. I would repeat that with p.note against p .note, with p:first-line against p span:first-line, and with input[type] against form[action] input. Then come a selector with the right pair in second place, several pseudo-class names of which only one fits, the tag with no pseudo-class names, which must match nothing, and the tag with no pseudo-element names, which must accept any pseudo-element on that tag. Whether the parser puts the tag and its suffixes into one simple selector in every dialect still has to be checked there.

@@ -13,6 +13,7 @@
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.patterns.StandardPatterns;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssAttribute;
 import com.intellij.psi.css.CssClass;
 import com.intellij.psi.css.CssPseudoClass;
@@ -44,11 +45,25 @@
 
 	public CssSelectorPattern withClassDefinitions(@NotNull ElementPattern<Collection<CssClass>> pattern)
 	{
+		return withChild(simpleSelectorWithClasses(pattern));
+	}
+
+	/**
+	 * Matches tag.class, with the tag name and the class on the same simple selector.
+	 */
+	public CssSelectorPattern withTagAndClassDefinition(@NotNull @NonNls String tagName, @NotNull @NonNls String className)
+	{
+		return withTagAndSuffix(tagName, simpleSelectorWithClasses(
+				StandardPatterns.collection(CssClass.class).atLeastOne(PlatformPatterns.psiElement(CssClass.class).withName(className))));
+	}
+
+	private static ElementPattern<? extends PsiElement> simpleSelectorWithClasses(@NotNull ElementPattern<Collection<CssClass>> pattern)
+	{
 		// The suffix list is filtered down to CssClass instances before the caller's pattern runs.
 		// For example, suffixes holding a pseudo-class and one class reach the pattern as a
 		// one-element list.
-		return withChild(CssPatterns.cssSimpleSelector().withSuffices(
-				StandardPatterns.collection(CssClass.class).filter(StandardPatterns.instanceOf(CssClass.class), pattern)));
+		return CssPatterns.cssSimpleSelector().withSuffices(
+				StandardPatterns.collection(CssClass.class).filter(StandardPatterns.instanceOf(CssClass.class), pattern));
 	}
 
 	public CssSelectorPattern withClassDefinition(@NotNull @NonNls String className)
@@ -60,7 +75,21 @@
 
 	public CssSelectorPattern withPseudoClass(@NotNull @NonNls final String... classNames)
 	{
-		return withChild(CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoClass.class)
+		return withChild(simpleSelectorWithPseudoClass(classNames));
+	}
+
+	/**
+	 * Matches tag:pseudo-class, with the tag name and one of the given pseudo-classes on the same
+	 * simple selector. With no pseudo-class names nothing matches.
+	 */
+	public CssSelectorPattern withTagAndPseudoClass(@NotNull @NonNls String tagName, @NotNull @NonNls String... classNames)
+	{
+		return withTagAndSuffix(tagName, simpleSelectorWithPseudoClass(classNames));
+	}
+
+	private static ElementPattern<? extends PsiElement> simpleSelectorWithPseudoClass(@NotNull @NonNls final String... classNames)
+	{
+		return CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoClass.class)
 				.atLeastOne(StandardPatterns.instanceOf(CssPseudoClass.class).with(
 						new PatternCondition<CssPseudoClass>("withPseudoClass")
 						{
@@ -77,12 +106,25 @@
 								}
 								return false;
 							}
-						}))));
+						})));
 	}
 
 	public CssSelectorPattern withPseudoElement(@NotNull @NonNls final String... classNames)
 	{
-		return withChild(CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoElement.class)
+		return withChild(simpleSelectorWithPseudoElement(classNames));
+	}
+
+	/**
+	 * Matches a tag name and one of the given pseudo-elements on the same simple selector.
+	 */
+	public CssSelectorPattern withTagAndPseudoElement(@NotNull @NonNls String tagName, @NotNull @NonNls String... classNames)
+	{
+		return withTagAndSuffix(tagName, simpleSelectorWithPseudoElement(classNames));
+	}
+
+	private static ElementPattern<? extends PsiElement> simpleSelectorWithPseudoElement(@NotNull @NonNls final String... classNames)
+	{
+		return CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoElement.class)
 				.atLeastOne(StandardPatterns.instanceOf(CssPseudoElement.class).with(
 						new PatternCondition<CssPseudoElement>("withPseudoElement")
 						{
@@ -98,7 +140,7 @@
 								}
 								return false;
 							}
-						}))));
+						})));
 	}
 
 	public CssSelectorPattern withCssDeclaration(@NotNull final String name, @NotNull final String... values)
@@ -121,6 +163,14 @@
 		return withChild(CssPatterns.cssSimpleSelector().withTagName(tagName));
 	}
 
+	private CssSelectorPattern withTagAndSuffix(@NotNull @NonNls String tagName, @NotNull ElementPattern<? extends PsiElement> suffixPattern)
+	{
+		// Both patterns go into a single withChild, so one child has to satisfy them together.
+		// Chaining two withChild conditions would let two different children satisfy them: the tag
+		// "a" and the pseudo-class "hover" would then also be found in "a p:hover".
+		return withChild(StandardPatterns.and(CssPatterns.cssSimpleSelector().withTagName(tagName), suffixPattern));
+	}
+
 	public CssSelectorPattern withNoClassDefenition()
 	{
 		// Negates the class-definition check, so it matches only when no child simple selector
@@ -167,15 +217,41 @@
 
 	public CssSelectorPattern withAttribute()
 	{
+		return withChild(simpleSelectorWithAnyAttribute());
+	}
+
+	/**
+	 * Matches tag[attribute], with the tag name and any attribute on the same simple selector.
+	 */
+	public CssSelectorPattern withTagAndAttribute(@NotNull @NonNls String tagName)
+	{
+		return withTagAndSuffix(tagName, simpleSelectorWithAnyAttribute());
+	}
+
+	private static ElementPattern<? extends PsiElement> simpleSelectorWithAnyAttribute()
+	{
 		// Any attribute suffix counts, whatever its name or value test.
-		return withChild(CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssAttribute.class)
-				.atLeastOne(StandardPatterns.instanceOf(CssAttribute.class))));
+		return CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssAttribute.class)
+				.atLeastOne(StandardPatterns.instanceOf(CssAttribute.class)));
 	}
 
 	public CssSelectorPattern withPseudoElement()
 	{
 		// The no-argument overload accepts any pseudo-element, whatever its name.
-		return withChild(CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoElement.class)
-				.atLeastOne(StandardPatterns.instanceOf(CssPseudoElement.class))));
+		return withChild(simpleSelectorWithAnyPseudoElement());
+	}
+
+	/**
+	 * Matches a tag name and any pseudo-element, whatever its name, on the same simple selector.
+	 */
+	public CssSelectorPattern withTagAndPseudoElement(@NotNull @NonNls String tagName)
+	{
+		return withTagAndSuffix(tagName, simpleSelectorWithAnyPseudoElement());
+	}
+
+	private static ElementPattern<? extends PsiElement> simpleSelectorWithAnyPseudoElement()
+	{
+		return CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoElement.class)
+				.atLeastOne(StandardPatterns.instanceOf(CssPseudoElement.class)));
 	}
 }
